On the login form, the only way to submit is the login button. Pressing done (or enter) on the keyboard after typing the password does nothing, which is awkward with remotes and soft keyboards. Also, while a login is running, only the button is locked and every field stays editable. The form should submit from the keyboard and be fully inert while a login is in progress.

Today initListeners attaches only two listeners: the toggle icon's dispatcher and the login button, which calls t(). Nothing is attached to the text fields, so the keyboard's action key on the password field falls through to the platform default and does not submit anything. The busy state is handled by v(z). It shows or hides progressBar and flips loginButton.setEnabled(!z), but it leaves nameField, urlField, usernameField and passwordField enabled. As a result, the user can keep changing the values that were just sent while the request is still running.

I want the password field's editor action to behave like the button. I will set its IME option to done and add an editor action listener that calls t() when the action is IME_ACTION_DONE, or when an enter key event arrives with ACTION_DOWN. Filtering on the down action matters because a hardware or remote enter key probably reaches the listener on both down and up, and that would run t() twice. The listener returns false, so the default done handling, such as closing the soft keyboard, still happens. I am not duplicating validation. t() already checks the fields in order and shakes the first blank one through u, so the keyboard path gets the same feedback as the button.

The keyboard path must not get around the busy state. The button is disabled while loading, but an editor action would still reach t(). So the listener only calls t() when loginButton.isEnabled(). On top of that, v now disables all four fields together with the button, which also makes the form clearly inert during a login. I considered keeping a separate "logging in" flag. The button's enabled state is already the single source of truth that v maintains, though, so reading it avoids a second flag that could drift. initViews calls v(false), so the fields still start enabled. v's doc comment needs to say it locks the whole form now.

Examples: with all four fields filled, pressing done on the password field currently just closes the keyboard. With the new lines, t() builds the MultiUserDBModel and calls login, the loading observer calls v(true), and all fields plus the button become disabled until loading turns false. With a blank name and the done key pressed, t() calls u(binding.nameField, true), so the name field shakes and gets the required error, exactly as a button tap would.

A test should pin down four things. The done action submits exactly once. An enter ACTION_UP event alone does not submit. No submission happens while v(true) is in effect. v(false) re-enables every field.

@@ -171,6 +171,22 @@
         // binding.
         binding.toggleIcon.setOnClickListener(new OnClickDispatcher(16, this, binding));
         binding.loginButton.setOnClickListener(view -> t());
+        // The password field is the last one, so its keyboard action submits the form the same
+        // way the login button does. Only the done action and the enter key going down count, so
+        // a single press starts one login; returning false keeps the default done handling, such
+        // as closing the keyboard.
+        binding.passwordField.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        binding.passwordField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean done = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == android.view.KeyEvent.ACTION_DOWN);
+            // A login that is already running keeps the button disabled, and the keyboard must not
+            // get around that.
+            if (done && binding.loginButton.isEnabled()) {
+                t();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -235,10 +251,16 @@
         editText.requestFocusFromTouch();
     }
 
-    /** Shows the progress while a login runs and blocks a second one. */
+    /** Shows the progress while a login runs and locks the whole form, so a second one cannot start. */
     public final void v(boolean z) {
         DnsBinding binding = (DnsBinding) getBinding();
         binding.progressBar.setVisibility(z ? View.VISIBLE : View.GONE);
         binding.loginButton.setEnabled(!z);
+        // The fields are locked too, so the values on screen keep matching the running request
+        // and the password field's keyboard action cannot fire meanwhile.
+        binding.nameField.setEnabled(!z);
+        binding.urlField.setEnabled(!z);
+        binding.usernameField.setEnabled(!z);
+        binding.passwordField.setEnabled(!z);
     }
 }
